The helper can read, write and wipe a whole preferences file, but it cannot delete a single key. Callers reach past it into the raw editor to drop one entry. Add a way to delete one key, in the default file or in a named one, that follows the same conventions as the other helpers.

Today the class offers typed get and set overloads and clear, which empties an entire file. There is nothing that deletes a single entry. The program works around this: one of the preference wrappers calls getInstance(context, PREFERENCES_NAME).edit().remove(key).commit() directly. That skips the helper's conventions: no log line and no single place to change how writes are committed. The only single-key deletion path inside the class is indirect. The set(String) overload notes that a null value makes putString act like remove. That works only for a String-typed call, reads like a write and logs "set key : null".

I want a remove pair shaped like every other operation. One overload takes no file name and passes an empty string, so it acts on the default file. The other takes preferencesName and goes through getInstance. I prefer this to documenting the null-string trick, because the editor's remove ignores the stored type. An int key such as "PopType" can be deleted without picking a matching overload, which matters given the strict type rule the get methods warn about. I place it next to clear, since both are deletions and differ only in scope. I also widen the header comment so it no longer describes the class as only get and set.

The new method logs just "remove " plus the key, because there is no value to show. It commits synchronously like every other write here. Removing a missing key is harmless: the editor treats it as a no-op and commit still succeeds. The caller that uses the raw editor keeps working unchanged and could later switch over.

Take a named file where "PopType" holds the int 5 and "TempLogin" holds a value. Today the only helper route to drop "PopType" is clear(context, name), which also wipes "TempLogin". With remove(context, name, "PopType"), a later get(context, name, "PopType", 2) returns the default 2 while "TempLogin" stays intact. A test should pin down exactly that, along with the default-file overload leaving named files untouched.

@@ -1,5 +1,6 @@
 /*
- * Typed get and set helpers over SharedPreferences. getInstance picks the file: a null or empty
+ * Typed get and set helpers over SharedPreferences, plus deletion of a single key (remove) or of a
+ * whole file (clear). getInstance picks the file: a null or empty
  * name means the app's default preferences, and any other name means a private file of that name.
  * Every overload without a name passes an empty string, so it works on the default file. Reads and
  * writes log the key and value through xUtils LogUtil; the encrypted pair instead hands values to
@@ -179,6 +180,16 @@
 		getInstance(context, preferencesName).edit().putString(key, AESUtils.encrypt(value)).commit();
 	}
 
+	public static void remove(Context context, String key) {
+		remove(context, "", key);
+	}
+
+	public static void remove(Context context, String preferencesName, String key) {
+		LogUtil.d("remove " + key);
+		// Deletes only this key, whatever type it was stored with; other keys in the file stay.
+		getInstance(context, preferencesName).edit().remove(key).commit();
+	}
+
 	public static void clear(Context context) {
 		clear(context, "");
 	}
